The confirmation-help column draws nothing at all whenever its state is anything other than Content, so the user looks at a blank area with no hint that something is pending or unavailable. Screens that host this column should be able to supply their own composable to stand in for the missing content. It should sit vertically centred in the column and give way to the normal top-arranged help content as soon as the state becomes Content, and the reverse. Hosts that supply nothing must keep today's behaviour, including the empty column, without changing how they construct it.

Today the column is filled in exactly one case. Inside the replace group with key 632507986 the code checks whether the state is an instance of Content and, if so, calls AuthScreens.ConfirmationHelpContent with that state and onHelp. There is no other branch, and the comment above the check says so: any state that is not Content leaves the column empty. The node is still emitted, but it has no children, and the class takes only a state and a help callback, so a host has no way to influence that case.

The need is therefore for a third, optional input. I add a placeholder, typed as the raw Function2 the file already imports, because a composable lambda without a receiver is a function of the composer and a changed-flags integer. I keep the two-argument constructor and let it delegate with null, so existing construction sites compile and behave as they do now. A null placeholder means no stand-in, which is precisely the present empty column.

I considered deciding on a built-in stand-in here, such as a spinner or a text. That would force one look on every host and would change what hosts see without asking for it. It would also mean guessing what the states other than Content stand for, and these lines only distinguish Content from everything else. A slot supplied by the host avoids both problems, and a host that wants to treat those states differently can do so inside its own composable.

The condition is small but is needed twice, once for the layout and once for the emission, so I put it in a private helper, showsPlaceholder, and read it into a local once per pass. It is true when a placeholder exists and the state is not Content. A state that is Content always wins, even when a placeholder was supplied. A null state fails the instanceof check, so it counts as not Content and gets the placeholder if there is one, and the empty column otherwise.

Placement needs care as well. The measure policy is currently built with Arrangement.INSTANCE.getTop(), which suits help content that reads from the top but would pin a small stand-in to the upper edge. So I choose getCenter() when the placeholder is shown and getTop() in every other case. Horizontal alignment stays the same value for both. How much room there is to centre in depends on the modifier, which probably gives the column spare height, though that is worth checking on a device.

The last argument of columnMeasurePolicy is the part that is easy to miss. Today it is 6, binary 0110. Under Compose's convention the lowest bit is the force bit and the next three describe the first parameter; here they hold 3, which means static. That promise is true while the arrangement is always Top. Once the arrangement can be Center on one pass and Top on the next, it is false, and the policy function may keep a remembered policy for the old arrangement. I pass 0, which says nothing is known and lets the callee compare for itself.

I pass 0 unconditionally rather than 6 for hosts without a placeholder. The flags can decide whether the callee does a comparison that writes to the slot table, so a value that varied between passes at one call site could disturb the slot layout. A constant 0 costs at most one extra comparison and leaves the resulting policy the same for those hosts.

The other structural point is the group around the emission. If the placeholder shared key 632507986 with the help content, the runtime would try to match one branch's slots against the other's when the state changes. I give each branch its own replace group: the content branch keeps 632507986 and the placeholder branch uses 632507987. Moving between them then replaces the group wholesale. Both branches start exactly one group and the single endReplaceGroup after them closes it, so the balance that the node depends on holds on either path.

Take a state that is not Content with no placeholder. Now the policy uses Top, group 632507986 opens, the check fails and the group closes with nothing in it. Afterwards showsPlaceholder gives false, so Top is used again, the same key opens and the same check fails: still an empty column. With a placeholder supplied, the same state gives true, so Center is used, group 632507987 opens and the placeholder is invoked with the composer and 0.

Take next a Content state with a placeholder supplied. The helper gives false, the arrangement is Top, group 632507986 opens and ConfirmationHelpContent runs with the same arguments as at present. Any state remembered inside the placeholder is dropped at that switch, which is what I want for something that merely stands in. The placeholder is a final field like the other two, so a host that wants a different one has to build a new instance, just as it already must for a new state.

A test should pin four things: a non-Content state without a placeholder emits no children; the same state with one emits it, vertically centred; a Content state shows only the help content at the top even when a placeholder is given; and switching one composition from non-Content to Content and back moves both the children and the arrangement. The last is the most valuable, since it would catch a stale policy or a mismatched group. The header comment also needs to change, because it describes a column that is always top-arranged and filled only for Content.

@@ -1,6 +1,8 @@
 /*
- * Column content for the confirmation-help screen: it emits a layout node with a top-arranged
- * column measure policy and fills it only when the state is Content. It follows the runtime's node
+ * Column content for the confirmation-help screen: it emits a layout node with a column measure
+ * policy and fills it with the help content when the state is Content. In any other state it shows
+ * the host's placeholder, centred vertically, or stays empty if the host gave none. Without a
+ * placeholder on show the column is top-arranged. It follows the runtime's node
  * protocol: start a reusable node, then create or reuse it, set its policy, key hash and modifier,
  * and end the node. Everything between startReusableNode and endNode must stay balanced, or the
  * composer's slot structure breaks.
@@ -36,10 +38,28 @@
 public final class ConfirmationHelpContentLambda implements Function3 {
     public final ContentState state;
     public final Function0 onHelp;
+    // Composable shown while the state is not Content. Null leaves the column empty instead.
+    public final Function2 placeholder;
+
+    // The two keys must differ, so that the runtime never matches the slots of one case against
+    // those of the other.
+    private static final int CONTENT_GROUP_KEY = 632507986;
+    private static final int PLACEHOLDER_GROUP_KEY = 632507987;
 
     public ConfirmationHelpContentLambda(ContentState contentState, Function0 function0) {
+        this(contentState, function0, null);
+    }
+
+    /**
+     * @param contentState state to render; only Content produces the help content
+     * @param function0 called when the user asks for help
+     * @param function2 composable taking the composer and its changed flags, shown in place of the
+     *     help content while the state is not Content; may be null
+     */
+    public ConfirmationHelpContentLambda(ContentState contentState, Function0 function0, Function2 function2) {
         this.state = contentState;
         this.onHelp = function0;
+        this.placeholder = function2;
     }
 
     @Override
@@ -58,7 +78,11 @@
             // Builds the column's modifier from the receiving ColumnScope.
             Modifier modifier = androidx.compose.foundation.layout.f.c(androidx.compose.foundation.layout.h.c, columnScope);
             AlignmentKey.Horizontal horizontal = Alignment2.Companion.horizontal;
-            MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontal, composer, 6);
+            boolean showPlaceholder = showsPlaceholder();
+            Arrangement.Vertical arrangement = showPlaceholder ? Arrangement.INSTANCE.getCenter() : Arrangement.INSTANCE.getTop();
+            // The arrangement can differ between passes, so the flags must not mark it as static:
+            // 0 lets the callee compare it and rebuild the policy when it changes.
+            MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(arrangement, horizontal, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
@@ -86,13 +110,18 @@
                 StringConcatUtils.emitKeyedContent(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, composed);
-            // The replace group wraps the conditional call, so the slot layout stays consistent
-            // whether or not content is emitted.
-            composer.startReplaceGroup(632507986);
-            ContentState contentState = this.state;
-            // Any state that is not Content leaves the column empty.
-            if (contentState instanceof Content) {
-                AuthScreens.ConfirmationHelpContent((Content) contentState, this.onHelp, composer, 0);
+            // Each branch starts exactly one replace group, closed below, so the slot layout stays
+            // consistent whether the placeholder, the content or nothing is emitted.
+            if (showPlaceholder) {
+                composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                this.placeholder.invoke(composer, 0);
+            } else {
+                composer.startReplaceGroup(CONTENT_GROUP_KEY);
+                ContentState contentState = this.state;
+                // Without a placeholder, any state that is not Content leaves the column empty.
+                if (contentState instanceof Content) {
+                    AuthScreens.ConfirmationHelpContent((Content) contentState, this.onHelp, composer, 0);
+                }
             }
             composer.endReplaceGroup();
             // Closes the node opened by startReusableNode. It must be reached on every
@@ -101,4 +130,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content always wins over the placeholder, even when the host supplied one.
+    private boolean showsPlaceholder() {
+        return this.placeholder != null && !(this.state instanceof Content);
+    }
 }
